The two-resistor network panel only reads the parent's stored network values once, while it is being built. After that, nothing can refresh it from the definition or from a θjc/θjb/power vector, and nothing can put it back to its starting values. Seeding is also fragile. A definition vector with fewer than three entries makes construction fail. Values below the fields' own lower limits, or not numbers at all, are pushed in without any check. The panel should be reloadable and resettable at any time. It should apply only the entries that are present and valid, and report whether all three were taken.

Today the constructor creates three DoubleWithUnitsField instances. θjc and θjb start at 0.1 in C/W with a lower limit of 1e-10, and junction power starts at 1 W with a lower limit of 0. When parent.getDefinitionNetworkSpecification() returns 1, the constructor takes parent.getDefinitionNetworkValues() and calls setSIValue with entries 0, 1 and 2, one after another. Only after that does it attach the parent's focus and document listeners and call createImagePanels. The only way back out is getNetworkValues, plus the three single-value getters.

The first weakness is that loading from the definition happens exactly once, inside the constructor. If the parent's definition changes while the panel is alive, or the dialog wants to show another set of values, the only option is to throw the panel away and build a new one. Because createImagePanels runs inside that constructor, rebuilding also redoes the subclass image layout. There is likewise no way to return the fields to their defaults. Those defaults, 0.1 and 1., exist only as literals in the field construction, so no other code can reuse them.

The second weakness is in the seeding itself. The comment openly says the definition vector "then needs at least three entries", and the code simply assumes it. A vector holding only θjc and θjb makes networkValues.get(2) throw. Since that happens in the constructor, the whole panel fails to appear. The values are also handed to setSIValue unchecked. A stored θjc of 0, a negative power or a NaN goes straight into a field whose constructor said it should never hold such a value. Whether DoubleWithUnitsField clamps or rejects that on its own still has to be checked, but nothing here relies on it.

What I want is one place that knows the panel's shape. That means the specification number that means "two resistor network", the position of each quantity in the vector, how many entries there are, and the default and lower limit of each field. Everything else should use that one place. So I am introducing private constants for specification 1, for indices 0, 1 and 2, for a size of 3, and for the defaults and minimums. The field construction then uses them instead of repeating 0.1, 1e-10, 1. and 0. The values are the same as today, so the fields are built exactly as before, including Double.MAX_VALUE as the upper limit.

On top of that come three public operations. setNetworkValues takes a DoubleVector in the order getNetworkValues produces, so a vector read from the panel can be written straight back. loadDefinitionValues takes the parent, does nothing unless the specification is the two-resistor one, and otherwise passes the definition vector to setNetworkValues. resetToDefaults writes the default SI values back into all three fields. The constructor's seeding block shrinks to one call to loadDefinitionValues. The rule "only specification 1 loads stored values" is therefore kept in a single place, and a later reload obeys it too.

Each entry is applied by a small private helper. It reads the entry at a given index and accepts it only if it lies between the field's minimum and Double.MAX_VALUE. Writing the test as "not (value at least the minimum and at most MAX_VALUE)" rejects NaN and both infinities along with values that are too small, without separate checks. A rejected or missing entry leaves that field untouched. It does not reset the field, so a partial vector updates what it can and keeps the rest. setNetworkValues returns true only when all three entries were applied, which lets the parent tell a complete load from a partial one.

For the missing-entry case I catch IndexOutOfBoundsException around the read rather than comparing against a size. The only DoubleVector operations this class already relies on are get and add. Catching the common superclass covers both list-style and vector-style index errors, so I do not have to assume anything else about the type. A null vector, which getDefinitionNetworkValues might plausibly return for an empty definition, makes setNetworkValues return false without touching the fields.

The constructor's call order needs care. createImagePanels is already documented as running before subclass field initializers, and the new calls made from the constructor raise the same hazard. If a subclass overrode setNetworkValues or loadDefinitionValues, the override would run on a half-built object. I am making both final, which closes that door. The helper is private and static, so it cannot be overridden either. resetToDefaults is not called from the constructor, so it can stay overridable. Neither subclass defines any of these names; each only supplies createImagePanels, so marking the new methods final conflicts with nothing.

The listener question differs between construction and later use. In the constructor the values are still applied before the focus and document listeners are attached, just as now, so seeding never notifies the parent. When loadDefinitionValues, setNetworkValues or resetToDefaults is called later, the document listeners are in place. The parent's DoubleWithUnitsFieldDocumentListener will probably react as if the user had typed the values. For a deliberate reload or reset that is the behaviour I want, but the parent's handling of it should be checked.

Two examples make the difference concrete. Take a specification-1 definition vector of 0.5 and 0.2 only. Today the constructor sets θjc to 0.5 and θjb to 0.2, then throws on get(2), and no panel exists. With the new code θjc becomes 0.5, θjb becomes 0.2, power keeps its 1 W default, loadDefinitionValues returns false, and the panel is built normally. Now take 0, 0.3 and 5. Today setSIValue(0) is pushed into θjc even though its limit is 1e-10. With the new code θjc stays at 0.1, θjb becomes 0.3, power becomes 5, and the result is false. A vector of 0.2, 0.4 and 0 applies all three, because zero power is allowed, and returns true.

Defaults and limits are written with setSIValue and compared as SI values. The fields are created in C/W and W. A resistance per degree Celsius has the same magnitude as one per kelvin, and watts are already SI, so 0.1, 1e-10, 1. and 0. mean the same thing in both readings. resetToDefaults therefore reproduces the state of a freshly built panel. I note this on the constants so nobody later moves a field to another unit without rethinking them.

Some things deliberately stay as they are. getRjC, getRjB and getJunctionPower still read getDoubleValue rather than getSIValue; their comment already flags that, and changing them would alter what callers get. getNetworkValues keeps the same three SI entries in the same order; only its comment now refers to the shared index order instead of "the order the constructor reads". toString, the localized labels and the unused NeoGui.createHorizontalBoxPanel() call are not part of this. The file header comment changes to say the panel can now also be written from a vector, reloaded and reset.

Tests should pin down the following. A three-entry vector round-trips: what setNetworkValues receives, getNetworkValues returns. Short vectors of length 0, 1 and 2 leave the untouched fields at their previous values and return false, and so does null. Zero, negative, NaN and infinite resistances are rejected while zero power is accepted. loadDefinitionValues ignores any specification other than 1. resetToDefaults restores 0.1, 0.1 and 1. And building a panel against a definition whose vector is short no longer fails.

@@ -3,7 +3,8 @@
  * junction-to-base resistance and junction power. The constructor builds the fields, seeds them
  * from the parent's definition when it uses specification 1, and wires them to the parent's
  * listeners. Its last step hands the image layout to subclasses through createImagePanels. Values
- * can be read back one at a time or as a three-entry SI vector.
+ * can be read back one at a time or as a three-entry SI vector, written back from such a vector,
+ * reloaded from the parent's definition or reset to the defaults at any time.
  */
 package star.electroniccooling.ui;
 
@@ -38,6 +39,29 @@
     public static final String TWO_RESISTOR_NETWORK = Localizer
             .getField("TWO_RESISTOR_NETWORK");
 
+    /**
+     * Specification number of the two resistor network in the parent's definition.
+     */
+    private static final int TWO_RESISTOR_SPECIFICATION = 1;
+
+    /**
+     * Positions of θjc, θjb and junction power in the network vector, and its length.
+     */
+    private static final int INDEX_JUNCTION_CASE = 0;
+    private static final int INDEX_JUNCTION_BASE = 1;
+    private static final int INDEX_JUNCTION_POWER = 2;
+    private static final int NETWORK_SIZE = 3;
+
+    /**
+     * Defaults and lower limits of the fields. C/W and W share their scale with SI, so the same
+     * numbers serve for construction and for setSIValue. The resistance limit excludes zero, the
+     * power limit allows it.
+     */
+    private static final double DEFAULT_RESISTANCE = 0.1;
+    private static final double MIN_RESISTANCE = 1e-10;
+    private static final double DEFAULT_POWER = 1.;
+    private static final double MIN_POWER = 0.;
+
 
     /**
      * Fields for θjc, θjb and junction power, held at indices 0, 1 and 2 of the network vector.
@@ -58,37 +82,32 @@
 
         Units kOverWUnits = parent.getSimulation().getUnitsManager()
                 .getUnits("C/W");
-        // Resistances start at 0.1 C/W with a lower limit of 1e-10, which excludes zero. The power
-        // field starts at 1 W and allows zero.
-        _rJc = new DoubleWithUnitsField(0.1, kOverWUnits, 1e-10,
-                Double.MAX_VALUE);
+        // Resistances start at DEFAULT_RESISTANCE C/W with a lower limit of MIN_RESISTANCE, which
+        // excludes zero. The power field starts at DEFAULT_POWER W and allows zero.
+        _rJc = new DoubleWithUnitsField(DEFAULT_RESISTANCE, kOverWUnits,
+                MIN_RESISTANCE, Double.MAX_VALUE);
         components.add(Arrays.asList(new JLabel(RESISTANCE_JUNCTION_CASE),
                 _rJc));
 
-        _rJb = new DoubleWithUnitsField(0.1, kOverWUnits, 1e-10,
-                Double.MAX_VALUE);
+        _rJb = new DoubleWithUnitsField(DEFAULT_RESISTANCE, kOverWUnits,
+                MIN_RESISTANCE, Double.MAX_VALUE);
         components.add(Arrays.asList(new JLabel(RESISTANCE_JUNCTION_BASE),
                 _rJb));
 
         Units wattUnits = parent.getSimulation().getUnitsManager()
                 .getUnits("W");
-        _jPower = new DoubleWithUnitsField(1., wattUnits, 0., Double.MAX_VALUE);
+        _jPower = new DoubleWithUnitsField(DEFAULT_POWER, wattUnits, MIN_POWER,
+                Double.MAX_VALUE);
         components.add(Arrays.asList(new JLabel(JUNCTION_POWER), _jPower));
 
         JPanel networkFieldsPanel = NeoGui.createGroupLayoutPanel(components, 6,
                 6);
 
         NeoGui.createHorizontalBoxPanel();
-        // Only specification 1 loads stored values, and the definition vector then needs at least
-        // three entries. Other specifications keep the defaults.
-        int defNetSpec = parent.getDefinitionNetworkSpecification();
-        // 1 is the two resistor network specification
-        if (defNetSpec == 1) {
-            DoubleVector networkValues = parent.getDefinitionNetworkValues();
-            _rJc.setSIValue(networkValues.get(0));
-            _rJb.setSIValue(networkValues.get(1));
-            _jPower.setSIValue(networkValues.get(2));
-        }
+        // Only specification 1 loads stored values; other specifications keep the defaults.
+        // Missing or invalid entries keep their defaults too. The values are applied before the
+        // listeners are attached, so seeding does not notify the parent.
+        loadDefinitionValues(parent);
 
         _rJc.addFocusListener(parent.new DoubleWithUnitsFieldFocusListener());
         _rJc.getDocument().addDocumentListener(
@@ -135,7 +154,8 @@
 
 
     public DoubleVector getNetworkValues(){
-        // The three entries follow the order the constructor reads from the definition vector.
+        // The three entries follow the INDEX_ order, the same order setNetworkValues and the
+        // definition vector use.
         DoubleVector networkValues = new DoubleVector();
         networkValues.add(_rJc.getSIValue());
         networkValues.add(_rJb.getSIValue());
@@ -144,4 +164,66 @@
         return networkValues;
     }
 
+    /**
+     * Writes SI values from a network vector into the fields, in the order getNetworkValues
+     * returns them. An entry that is missing, not a number, infinite or below its field's lower
+     * limit leaves that field as it is.
+     * @param networkValues θjc, θjb and junction power in SI units
+     * @return true when all three entries were applied
+     */
+    public final boolean setNetworkValues(DoubleVector networkValues) {
+        if (networkValues == null) {
+            return false;
+        }
+        int applied = 0;
+        if (applyValue(_rJc, networkValues, INDEX_JUNCTION_CASE, MIN_RESISTANCE)) {
+            applied++;
+        }
+        if (applyValue(_rJb, networkValues, INDEX_JUNCTION_BASE, MIN_RESISTANCE)) {
+            applied++;
+        }
+        if (applyValue(_jPower, networkValues, INDEX_JUNCTION_POWER, MIN_POWER)) {
+            applied++;
+        }
+        return applied == NETWORK_SIZE;
+    }
+
+    /**
+     * Reloads the fields from the parent's definition when it uses the two resistor network
+     * specification. Other specifications leave the fields unchanged.
+     * @param parent the dialog holding the definition
+     * @return true when the definition matched and all three entries were applied
+     */
+    public final boolean loadDefinitionValues(ChipPhysicsPanel parent) {
+        if (parent.getDefinitionNetworkSpecification() != TWO_RESISTOR_SPECIFICATION) {
+            return false;
+        }
+        return setNetworkValues(parent.getDefinitionNetworkValues());
+    }
+
+    /**
+     * Puts all three fields back to the values a new panel starts with.
+     */
+    public void resetToDefaults() {
+        _rJc.setSIValue(DEFAULT_RESISTANCE);
+        _rJb.setSIValue(DEFAULT_RESISTANCE);
+        _jPower.setSIValue(DEFAULT_POWER);
+    }
+
+    private static boolean applyValue(DoubleWithUnitsField field,
+            DoubleVector values, int index, double minimum) {
+        double value;
+        try {
+            value = values.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        // Rejects NaN and infinities as well as values below the limit.
+        if (!(value >= minimum && value <= Double.MAX_VALUE)) {
+            return false;
+        }
+        field.setSIValue(value);
+        return true;
+    }
+
 }
